Var commands quietly drop any address bits that do not fit the command's address field, and negative addresses are masked the same way. A typo or an off-by-one loop bound in code that writes or erases the EEPROM therefore hits some other word, with no sign that anything went wrong. I want an opt-in strict mode that rejects such addresses with an EepromException instead. The current truncating behaviour must stay the default. I also want a way to ask a command for the highest address it can carry, so callers can check their ranges up front.

Today getVarCommand looks up the command by title and throws if it is missing. It throws again if getOffsetAddr() is -1. Otherwise it returns getCmd() ORed with the address, which it first ANDs with (int) Math.pow(2, getLengthAddr()) - 1 and then shifts left by the offset. The mask is the only thing that touches the address. Whatever does not fit in getLengthAddr() bits disappears, and the caller gets a perfectly valid-looking command word for a different cell. For a write or erase that is the worst kind of failure, because it succeeds on the wrong word.

Truncation is not a bug in itself. The model test expects getCommandRead(32 + 3) to give the same address bits as 3, so some code probably relies on the wrap-around or at least treats it as defined. That rules out simply turning the mask into a range check. The check has to be an option that is off by default. I will keep it as a boolean on the Commands instance with isStrictAddress and setStrictAddress. A Commands object belongs to one hardware interface, so a caller that wants strictness for SPI sets it once on that object and leaves the others alone.

I considered adding a second overload of getVarCommand that takes a strict flag. That would mean getCommandRead, getCommandWrite and getCommandErase each need a twin, or callers stop using those helpers. A flag on the object keeps all three helpers as they are, and it also changes what they do when it is set. That is exactly what a caller who enables it wants.

The strict check needs the mask before the shift, and a "highest address" query needs the same mask. So I will pull the lookup and its two existing exceptions into a private getVarCmd. I will also pull the mask expression, unchanged, into a private addressMask. The messages "Can't find ... command!" and "Command ... is not var command!" stay word for word and in the same order. The comment explaining -1 moves with the check that uses it. getVarCommand then asks getVarCmd for the command and computes the mask once. Only when strict mode is on does it reject addr < 0 or addr > mask, with a message that names the address, the allowed range and the title. After that it builds the result exactly as before. getMaxAddress(title) goes through the same getVarCmd, so asking for the range of EEPROM_TO_REG or of a missing command fails just as building one does. It returns the mask, which is the highest address that fits.

Take the example the comment already uses: code 64, address length 3, offset 2. Address 5 gives 84 under both the present and the new lines. Address 13 today gives mask 7, 13 & 7 = 5, the shift gives 20, and the result is again 84. The call silently lands on word 5. With strict mode off the new lines still give 84. With it on they throw "Address 13 is out of range 0..7 for command ...!". A negative address such as -1 today becomes 7 << 2 = 28, so the result is 92. Non-strict keeps that, and strict rejects it. getMaxAddress for that command returns 7.

There are edge cases in the mask itself. A length of 0 gives a mask of 0, so strict mode allows only address 0. That is consistent, since such a command carries no address bits. For very long address fields the cast of Math.pow saturates: a length of 31 yields Integer.MAX_VALUE - 1 rather than a full mask. I deliberately keep the expression identical so that non-strict results do not move for any length. Real EEPROM address fields are probably far shorter, so this stays theoretical. Strict mode only adds a throw and never changes a returned value. getCmdEeprom2Reg is not touched at all.

Nothing outside the class has to change. EepromModel only constructs Commands and calls addCommand, getCommand and getCommandTitles. The tests and windows that call getCommandWrite and getCommandErase keep getting the same numbers, because the flag starts false. The header comment at the top of the class describes the address merge, so it needs a sentence saying that high bits are dropped by default and rejected in strict mode. The inline example comment in getVarCommand stays true as written.

A test should pin down several things. With the flag off, the existing truncation assertion must hold unchanged. With the flag on, an address one past getMaxAddress and a negative address must throw EepromException, while getMaxAddress itself must still be accepted and produce the same word as in non-strict mode. getMaxAddress on EEPROM_TO_REG must throw, and so must getMaxAddress on a title that was never added. A check that the missing-command error still wins over strict validation would also guard the order of the checks.

@@ -3,7 +3,9 @@
  * Lookups go by title and the first match wins. The read, write and erase helpers go through
  * getVarCommand, which merges an address into a command's base code, while EEPROM_TO_REG returns
  * its code unchanged. A missing command, or an address merge on a command without an address
- * offset, raises EepromException.
+ * offset, raises EepromException. By default address bits above a command's address length are
+ * dropped; in strict address mode such an address, or a negative one, raises EepromException
+ * instead.
  */
 package idm.ftdi.eeprom.model;
 
@@ -13,6 +15,7 @@
 
     private ArrayList<Command> commands = new ArrayList<>();
     private HardwareInterface hardwareInterface;
+    private boolean strictAddress = false;
 
     public Commands(HardwareInterface hardwareInterface) {
         this.hardwareInterface = hardwareInterface;
@@ -47,6 +50,18 @@
         return commandTitles;
     }
 
+    /**
+     * In strict address mode getVarCommand rejects an address that does not fit the command's
+     * address length instead of silently dropping its high bits.
+     */
+    public boolean isStrictAddress() {
+        return strictAddress;
+    }
+
+    public void setStrictAddress(boolean strictAddress) {
+        this.strictAddress = strictAddress;
+    }
+
     public int getCommandRead(int addr) throws EepromException {
         return getVarCommand("READ", addr);
     }
@@ -60,6 +75,13 @@
     }
 
     /**
+     * The highest address that fits the address field of the var command with this title.
+     */
+    public int getMaxAddress(String title) throws EepromException {
+        return addressMask(getVarCmd(title));
+    }
+
+    /**
      * The fixed EEPROM_TO_REG command, which copies the EEPROM into the registers.
      */
     public int getCmdEeprom2Reg() throws EepromException {
@@ -69,13 +91,25 @@
     }
 
     public int getVarCommand(String title, int addr) throws EepromException {
+        Command cmd = getVarCmd(title);
+        int mask = addressMask(cmd);
+        if (strictAddress && (addr < 0 || addr > mask))
+            throw new EepromException("Address "+addr+" is out of range 0.."+mask+" for command "+title+"!");
+        // Example: code 64, address length 3, offset 2, address 5: mask 7 keeps 5, the shift
+        // gives 20, and the result is 84; address bits above the length are dropped.
+        // mask the address to its bit length and shift it into place within the command
+        return (cmd.getCmd() | ((mask & addr) << cmd.getOffsetAddr()));
+    }
+
+    private Command getVarCmd(String title) throws EepromException {
         Command cmd = getCommand(title);
         if (cmd == null) throw new EepromException("Can't find "+title+" command!");
-        // An offset of -1 marks a command with no address field. Example: code 64, address length
-        // 3, offset 2, address 5: mask 7 keeps 5, the shift gives 20, and the result is 84;
-        // address bits above the length are dropped.
+        // An offset of -1 marks a command with no address field.
         if (cmd.getOffsetAddr()==-1) throw new EepromException("Command "+title+" is not var command!");
-        // mask the address to its bit length and shift it into place within the command
-        return (cmd.getCmd() | ((((int) Math.pow(2, cmd.getLengthAddr()) - 1) & addr) << cmd.getOffsetAddr()));
+        return cmd;
+    }
+
+    private int addressMask(Command cmd) {
+        return (int) Math.pow(2, cmd.getLengthAddr()) - 1;
     }
 }
